When one of our holders is handed to code on the other side of the CORBA/core boundary, converting it yields a new holder. If the callee then puts a different entry into that new holder, the caller's own holder still has the old one, and there is no way here to bring the result home. A holder exists to carry a value out, so this matters. Make it possible to carry entries from a converted holder back into the existing one, in both directions, for single holders and for 1D and 2D arrays. The existing conversions must behave as they do today.

The class header says what happens today: a single-holder overload takes the entry converted by CoStringTableEntryConvertor and wraps it in a new holder, and the array overloads loop and call the overload one dimension lower. So every conversion ends in fresh objects. That is fine when a holder only travels inward. It falls short when the receiver is expected to set the value, which is the usual reason for passing a holder instead of the entry itself.

Take a core holder h whose value is entry A. Converting it gives a holder c in this package, with A's converted form in c.value. Suppose the callee then assigns c.value = B. Under the present lines h.value is still A, because h and c are separate objects and nothing links them. Converting c back does not help directly either: it produces a third holder with B's core form, while the caller still has h in its hands. With the new operation, writeBack( c, h ) sets h.value to the converted form of B, and h remains the same object the caller passed.

A caller could do this by hand, by calling the entry convertor and assigning the field. For one holder that is a single line, but for arrays it means a loop, and for 2D arrays a nested loop with null rows to think about. This class already owns that structure for conversion, so the return trip belongs beside it. I also consider making the converted holder remember its source, but that would mean changing the holder types, and these are probably tied to the interface definitions. A separate static operation leaves them alone.

I call it writeBack and give it the source first and the destination second. There are six overloads, matching the shapes that convert handles: single, 1D and 2D, each from this package to core and from core to this package. The two parameters always have types from opposite packages, so the compiler picks the direction and swapping the arguments by mistake selects the opposite direction rather than failing. That is a hazard worth a clear pair of parameter names, hence from and to.

The null rules have to fit what convert hands out. The comment on the 1D conversion says that a null array becomes an empty one and that null holders inside it stay null. So a caller with a null array may well end up with an empty converted array and a null destination, and that pair must pass quietly. For the same reason a pair of null slots must be harmless. I therefore return without doing anything when either side is null, in every overload. A null value inside a non-null holder is different: it is a result, and it should clear the destination. The assignment is unconditional, so the destination gets whatever the entry convertor returns for null, which is probably null but should be checked in that class.

For arrays, consider an original { h, null } whose converted form is { c, null }, with c.value then set to B. The 1D overload visits both slots: the first stores B's converted form in h, the second finds null on both sides and leaves the slot null. The destination array keeps its identity and its holders keep theirs, which matters if the caller has also kept h in a variable of its own. The 2D overload simply hands each pair of rows to the 1D one, so a row that is null in the original stays null even though its converted counterpart is an empty array.

Lengths deserve a decision. Arrays that come out of the conversion have matching positions, but in the 2D case a callee can replace a whole row with one of another length. I bound each loop by both lengths, so only positions present on both sides are carried and no index error can arise. The cost is that surplus holders are ignored, and so is a holder put into a slot whose destination is null. I accept that, because the purpose is to fill holders that exist, not to reshape the caller's array, and I state it in the comments.

No convert method needs to change, so callers of the existing conversions see the same results. The header comment does need a sentence or two, since it describes the class as only producing new holders.

Tests should pin down that after writeBack the destination holder is the same instance and has the new entry, in both directions. They should also cover a null source, a null destination, a source holder with a null value, an empty array against a null one, a 2D array with a null row in the destination, and rows of unequal length where the shorter one sets the limit.

@@ -3,6 +3,8 @@
  * package, in both directions, for single holders and for 1D and 2D arrays. Single-holder
  * overloads wrap the entry converted by CoStringTableEntryConvertor in a new holder. Array
  * overloads loop and call the overload one dimension lower.
+ * The writeBack overloads create no holders. They store the converted entries in holders that
+ * already exist, so that a value set in a converted holder can reach the holder it came from.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -19,6 +21,14 @@
 		return res;
 	}
 
+	public static void writeBack( CoStringTableEntryHolder from, com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder to )
+	{
+		// Without a holder on both sides there is nothing to carry. A null value is carried.
+		if( from == null || to == null)
+			return;
+		to.value = CoStringTableEntryConvertor.convert( from.value );
+	}
+
 	public static CoStringTableEntryHolder convert( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder arg )
 	{
 		// The same null rules hold in this reverse direction.
@@ -27,6 +37,13 @@
 		CoStringTableEntryHolder res =  new CoStringTableEntryHolder();
 		res.value = CoStringTableEntryConvertor.convert( arg.value );
 		return res;
+	}
+
+	public static void writeBack( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder from, CoStringTableEntryHolder to )
+	{
+		if( from == null || to == null)
+			return;
+		to.value = CoStringTableEntryConvertor.convert( from.value );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder[] convert( CoStringTableEntryHolder[] arg )
@@ -56,6 +73,28 @@
 		return res;
 	}
 
+	public static void writeBack( CoStringTableEntryHolder[] from, com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder[] to )
+	{
+		// Only positions present in both arrays are carried, and null slots in the target stay null.
+		if( from == null || to == null)
+			return;
+		for( int idx=0; idx<from.length && idx<to.length; idx++)
+		{
+			writeBack( from[idx], to[idx] );
+		}
+	}
+
+	public static void writeBack( CoStringTableEntryHolder[][] from, com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder[][] to )
+	{
+		// A null row in the target stays null, although convert turns it into an empty array.
+		if( from == null || to == null)
+			return;
+		for( int idx=0; idx<from.length && idx<to.length; idx++)
+		{
+			writeBack( from[idx], to[idx] );
+		}
+	}
+
 	public static CoStringTableEntryHolder[] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder[] arg )
 	{
 		if( arg == null)
@@ -80,4 +119,24 @@
 		return res;
 	}
 
+	public static void writeBack( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder[] from, CoStringTableEntryHolder[] to )
+	{
+		if( from == null || to == null)
+			return;
+		for( int idx=0; idx<from.length && idx<to.length; idx++)
+		{
+			writeBack( from[idx], to[idx] );
+		}
+	}
+
+	public static void writeBack( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntryHolder[][] from, CoStringTableEntryHolder[][] to )
+	{
+		if( from == null || to == null)
+			return;
+		for( int idx=0; idx<from.length && idx<to.length; idx++)
+		{
+			writeBack( from[idx], to[idx] );
+		}
+	}
+
 }
